TimePickerUtil.showDatePicker can be called but does nothing: it shows no dialog and never touches the TextView it is given. Any screen that wants the user to pick a date gets no response and no error. It should open a date dialog that starts on the date already in the field, written as year-month-day, or on today when that text is empty or unreadable. When the user confirms, the chosen date should be written back into the field in the same form. Date and time seeding should follow the same rules. Picking a time must behave exactly as it does now.

Right now showDatePicker is an empty method. Its signature promises a lot: an Activity to host a dialog, a TextView to fill in, and a seed string. But the body is just a pair of braces. A caller gets no feedback at all. The field keeps its old text and no exception is thrown, so the gap is easy to miss and hard to trace. The time picker next to it shows the intended shape. It seeds a Calendar from a string, falls back to the current moment, shows a dialog, and hands the result back on confirm.

The seeding rules in showTimePicker are the ones I want dates to follow too. A null or empty string is ignored. The string is checked with JudgeDate.isDate against a pattern and parsed with a SimpleDateFormat for that same pattern. Any exception is swallowed, so the Calendar keeps the current time. Copying that block into the date method would give two diverging copies of one rule. So I pull it into a small private helper that takes the Calendar, the string and the pattern, and leaves the Calendar untouched on any failure. I put the two patterns, "HH:mm" and a new "yyyy-MM-dd", in private constants so each pattern is written once.

For the dialog itself I use the platform's DatePickerDialog, not WheelMain. Besides its constructor and the screenheight field, the only WheelMain entry points this class uses are initTimePicker, getHour and getMins. A date wheel would mean calling methods I would first have to confirm exist with the right meaning. DatePickerDialog already takes year, zero-based month and day, which match Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH directly. Its OnDateSetListener returns the same three values, so no conversion is needed in either direction.

On confirm I build the result from a cleared Calendar set to the chosen year, month and day, and format it with the same "yyyy-MM-dd" pattern. What comes out can always be fed back in as the next seed. The signature has no listener, unlike showTimePicker, so writing into the TextView is the only way to return the value. I keep the signature as it is. The only change is marking both parameters final so the anonymous listener can capture the TextView. That is compatible with every existing caller. A null TextView is skipped instead of crashing the confirm handler, since the method takes it as a plain argument. The title "选择日期" follows the Chinese title of the time dialog.

showTimePicker keeps its behaviour. The local time variable and the local DateFormat go away, and the explicit if/try block becomes one call to the helper with the time pattern. The comment that describes the seeding rule stays above that call, because the rule is unchanged. The "--:--" check still runs afterwards against showTime and still forces hour and minute to 255. The DateFormat and SimpleDateFormat imports stay in use through the new date code and the helper. The only new imports are DatePickerDialog and DatePicker. The file's header comment only talks about the time wheels, so I extend it to mention the date dialog.

Take the time seed "07:30". Today it is accepted, parsed to 07:30 on the epoch day, and initTimePicker gets hour 7 and minute 30. After the change the helper does the same isDate check and the same parse, so hour 7 and minute 30 still reach initTimePicker. For "--:--" the parse probably fails or is rejected, the Calendar keeps the current time, and the sentinel check then sets 255 and 255, as it does today.

Now take the date seed "2023-05-09". Today nothing happens. With the change the helper probably accepts it, and the dialog opens on year 2023, month index 4, day 9. If the user then picks 12 June 2024, the listener receives 2024, 5 and 12, and the field shows "2024-06-12". An empty string, or something like "2023/05/09" that JudgeDate probably rejects for this pattern, leaves the Calendar at now, so the dialog opens on today.

One edge case: SimpleDateFormat is lenient by default, so an out-of-range value that JudgeDate lets through, such as month 13, would probably roll over into the next year instead of failing. The time path already has that quirk today and I do not change it. Both paths now go through the same helper, so they at least share it. The cleared Calendar in the confirm handler keeps any leftover time-of-day out of the result. That does not matter for this pattern, but it keeps the value clean.

A test should check that the helper leaves the Calendar unchanged for null, for the empty string and for a string that does not match the pattern. It should also check that "07:30" still gives 7 and 30 and that "2023-05-09" gives 2023, 4 and 9. On the date side it should check that confirming 2024, 5, 12 writes "2024-06-12", with zero padding, into the TextView.

@@ -2,16 +2,20 @@
  * Shows a dialog with hour and minute wheels, seeded from an "HH:mm" string, and passes the chosen
  * time back as a string through TimerClickListener when the user confirms. WheelMain drives the
  * wheels inside the inflated timepicker layout. The same instance is read again in the confirm
- * handler, so one WheelMain spans both setup and callback.
+ * handler, so one WheelMain spans both setup and callback. A second dialog picks a calendar date,
+ * seeded from a "yyyy-MM-dd" string, and writes the chosen date back into the given TextView in
+ * that same form. Both dialogs fall back to the current date or time when the seed is unusable.
  */
 package com.lanvomex.kangquan.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.lanvomex.kangquan.R;
@@ -24,8 +28,34 @@
 import java.util.Calendar;
 
 public class TimePickerUtil {
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 弹出日期选择界面，确定后以 yyyy-MM-dd 写回 text
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void showDatePicker(Activity context,TextView text,String showDate){
+	public static void showDatePicker(final Activity context,final TextView text,String showDate){
+		final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		parseInto(calendar, showDate, DATE_PATTERN);
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						if (text != null) {
+							text.setText(dateFormat.format(chosen.getTime()));
+						}
+					}
+				},
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择日期");
+		dialog.show();
 	}
 	/**
 	 * 弹出时间选择界面
@@ -38,20 +68,11 @@
 		final WheelMain wheelMain = new WheelMain(
 				timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = showTime;
 		Calendar calendar = Calendar.getInstance();
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		// Only a non-empty string that JudgeDate accepts as "HH:mm" replaces the current time. A
 		// parse failure is swallowed, so the wheels then start at the current hour and minute. For
 		// example, "07:30" yields hour 7 and minute 30.
-		if (time != null && !"".equals(time)) {
-			try {
-				if (JudgeDate.isDate(time, "HH:mm")) {
-					calendar.setTime(dateFormat.parse(time));
-				}
-			} catch (Exception e) {
-			}
-		}
+		parseInto(calendar, showTime, TIME_PATTERN);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		// The literal "--:--" overrides both values, whatever the parse gave, and the 255 pair
@@ -81,6 +102,22 @@
 				 }).show();
 	}
 	
+	/**
+	 * 按 pattern 解析 value 写入 calendar；空串、格式不符或解析失败时 calendar 保持不变
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static void parseInto(Calendar calendar, String value, String pattern) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		try {
+			if (JudgeDate.isDate(value, pattern)) {
+				calendar.setTime(new SimpleDateFormat(pattern).parse(value));
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public interface TimerClickListener{
 		public void click(String time);
 	}
